The first-screen runner states its screen size and output path in several places. The literals 480 and 800 appear in the measure specs, in the layout call and in the bitmap size. The path target/start.png is written once for the file and again in the printed message, so changing the size or the path means hunting down every copy. The test body also mixes class lookup, rendering and file writing inline, and the tree printer repeats the same casts. Size and path should each be stated once, and the test should read as a short sequence of steps. The printed tree, the failure message and the PNG must stay exactly as they are.

Today showFirstScreen does everything inline. It resolves the launcher class in a try block and builds the activity, then idles the main looper and prints the decor view. After that it measures the view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it, and writes it to "target/start.png". Finally it prints "screenshot: target/start.png". The size therefore appears six times as bare numbers across three calls, and the path appears twice. Nothing ties these copies together. A change to the width in the measure spec but not in createBitmap would compile fine and quietly produce a cropped or padded image.

The class lookup has a smaller version of the same problem. intent.getComponent().getClassName() is evaluated inside the try to load the class, and then again in the catch to build the failure message. It is the same string both times, and naming it once makes it obvious that the message reports exactly the name that failed to load.

I want the numbers and the path to live in three private static final fields, WIDTH, HEIGHT and SCREENSHOT, declared once at the top of the class. They are private, so nothing outside this runner can come to depend on them, and main and the test method keep their signatures. The runner is started through main and JUnitCore, and nothing else in the program refers to it.

Next I split the test body into helpers that each do one thing. launcherClass(Intent) reads the component's class name into a local, loads it, and converts ClassNotFoundException into the same AssertionError with the same text, "<name> is not in the build yet". Its javadoc carries the existing comment about the intent naming the class only as a string. render(View) performs measure, layout, createBitmap and draw with WIDTH and HEIGHT, and returns the bitmap. Its javadoc carries the existing explanation of why the EXACTLY specs and the layout pass are needed. save(Bitmap, String) holds the try-with-resources write. It declares IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so nothing else changes for the caller.

I keep save separate from render rather than folding the file write into render. Rendering is the part someone might later want to reuse, for example to compare against a reference image. Writing to disk is a side effect that belongs only to this runner. I also leave the looper idle and the print call in the test body. Their order matters: idle must run before print, and print runs before measure and layout, as the class header describes. Keeping those three steps visible in showFirstScreen keeps that order plain.

In print, the casts are the awkward part. ((ViewGroup) v) is written twice in the loop header and body, and ((TextView) v).getText() twice in the text branch. I give the group a local variable inside the instanceof check. I also move the construction of the description line into describe(View), which returns the class name, the " #entry" part when the id resolves, and the quoted text when a TextView has non-empty text. print then just outputs indent plus that string and recurses with two more spaces. The text is read once into a CharSequence and that same value is appended. A TextView returns its stored text from getText, so reading it once instead of twice changes nothing in the output.

I considered keeping the indent inside the StringBuilder as the code does now. The output is the same either way, because the old builder started with indent and then appended the simple name. Concatenating indent with describe's result gives an identical string. Separating the two lets describe answer a single question, what this view looks like as one line, which is where the existing example comment naturally belongs. The comment about children being indented two more spaces moves next to the recursion, where it is true.

Take a TextView with the id entry title and text Hello, two levels below the decor view. Under the present lines, print is called with indent "    ", builds "    TextView", appends " #title", appends " \"Hello\"", and prints    TextView #title "Hello". Under the new lines, describe returns TextView #title "Hello", and print outputs "    " followed by that, which is the same line. For a FrameLayout whose id was generated at runtime, getResourceEntryName throws. Both versions swallow the RuntimeException and print just FrameLayout at its indent, then recurse into its visible children.

For the launcher, suppose the launch intent names a class that has not been compiled yet. The present lines throw AssertionError with that name followed by " is not in the build yet". The new launcherClass throws the same error with the same text. main prints failure messages through getMessage, so the printed line is unchanged. If getComponent were null, both versions throw a NullPointerException from the same expression before any class loading, since the present code evaluates it as the argument to Class.forName and catches only ClassNotFoundException.

The rendered output must also stay byte-for-byte the same in its inputs. The measure specs are makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) before and after, now spelled WIDTH and HEIGHT. layout receives 0, 0, 480, 800, and the bitmap is 480 by 800 ARGB_8888, compressed as PNG at quality 100 into target/start.png. The printed confirmation is built as "screenshot: " plus SCREENSHOT, which yields the same string as the old literal. The class header and javadoc still say 480x800 and target/start.png, and they remain accurate because the constants hold exactly those values.

To check the result, I would run the runner and compare the printed tree line for line with a run from before, confirm that target/start.png is still 480 by 800, and confirm that a missing launcher class still exits with status 1 and prints the "is not in the build yet" message. A small follow-up could exercise describe directly on a TextView with and without text and on a view with no id, pinning the exact line format that print relies on.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Size of the rendered screen, in pixels, and where the image of it is written. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getMessage()));
@@ -48,38 +54,68 @@
     public void showFirstScreen() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Class<? extends Activity> cls;
-        try {
-            // The launch intent names the class only as a string. If that class is not on the
-            // classpath, the test fails with a readable message instead of a raw
-            // ClassNotFoundException.
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(intent.getComponent().getClassName() + " is not in the build yet");
-        }
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
         // Idling runs the messages queued during setup, so views they add or change show up in
         // both the dump and the image.
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The EXACTLY specs force the 480x800 size. Without measure and layout, the views would
-        // have no bounds to draw into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        save(render(root), SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * The launch intent names the class only as a string. If that class is not on the classpath,
+     * the test fails with a readable message instead of a raw ClassNotFoundException.
+     */
+    private static Class<? extends Activity> launcherClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name + " is not in the build yet");
+        }
+    }
+
+    /**
+     * Draws the view into a WIDTH x HEIGHT bitmap. The EXACTLY specs force that size. Without
+     * measure and layout, the views would have no bounds to draw into the bitmap.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
     }
 
     private static void print(View v, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        System.out.println(indent + describe(v));
+        // Each level of children is indented two more spaces.
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * One line for the view: its class, its id entry name if it has one, and its text if it is a
+     * TextView with text. For example, a TextView with id title and text Hello gives
+     * TextView #title "Hello".
+     */
+    private static String describe(View v) {
+        StringBuilder line = new StringBuilder(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
                 // getResourceEntryName throws for an id with no resource entry, such as one
@@ -88,16 +124,12 @@
             } catch (RuntimeException ignored) {
             }
         }
-        // For example, a TextView with id title and text Hello prints as TextView #title "Hello".
-        // Each level of children is indented two more spaces.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
-        }
-        System.out.println(line);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
             }
         }
+        return line.toString();
     }
 }
